The light screen forces the window to full brightness when it opens and gives no way to turn it down. At night, or close to the face, that is often too harsh, and the only escape is to leave the screen.

Let the user dim and brighten the light by dragging one finger down or up on it. Each opening should still start at full brightness, a plain tap must change nothing, and the light must never go completely dark. The chosen level should survive a rotation, and leaving must still give back the earlier window brightness.

In onCreate the screen reads the window attributes, keeps the old screenBrightness in brightnessBeforeChanged, writes 1.0F and assigns the attributes back. In onDestroy it writes the kept value back the same way. Between those two moments these lines never touch brightness again, so the light has exactly one strength. For something meant to be used as a lamp in the dark, that is a real gap: the colour can be changed, but the intensity cannot.

The control I want is a vertical drag on the light itself. A slider would need a new view in the layout and would put a permanent object on a surface whose whole point is to be one plain colour. A drag needs no extra view, and the changing brightness is its own feedback. Up for brighter and down for dimmer is the direction people expect.

For receiving the touches I considered a touch listener on bgBlackLight or on the root. Overriding onTouchEvent on the activity is simpler, because the platform calls it with touches that no view has consumed. The colour button has a click listener, so a touch on it is consumed there and never reaches the drag. The one assumption is that neither of the two painted views is marked clickable in the layout. That is probably so, since they serve as background, but it has to be checked, because a clickable background would swallow the gesture.

The level itself needs a home. Window attributes could serve as the source of truth, but then the drag would do arithmetic on a value whose -1F means "no override" rather than a brightness. I prefer a separate lightLevel field that always lies in the usable range, with the window only receiving it. That also keeps brightnessBeforeChanged purely a record for onDestroy. The write to the window now happens in three situations, so it belongs in one small helper, setWindowBrightness, which keeps the existing check for null attributes and the reassignment that makes the window apply the value.

The lower end needs thought. A screenBrightness of zero is the darkest the platform allows, and on some panels that may be close to black, which would leave the user hunting for the controls. I stop at 0.1F. The upper end stays at 1.0F, the value onCreate writes today, and it is also the starting level, so anybody who never drags sees the same light as before.

A finger is never perfectly still, so a tap must not nudge the light. I compare the movement with the platform's scaledTouchSlop and ignore anything up to that distance. When the finger passes it, I take the current position as the new reference without changing the level, so the light does not jump by the slop distance at the moment the drag begins. From then on each move contributes only the distance since the previous one.

Working from the previous position rather than from the point where the drag began has a pleasant effect at the limits. If the finger keeps going down after the level has reached 0.1F, the extra travel is forgotten, and the first movement back up brightens at once. With a fixed starting point the user would first have to retrace the surplus. The distance is divided by the height of the root, so a full sweep of the screen corresponds to a change of 1.0 and the feel does not depend on pixel density.

Take a root 2000 pixels high and a slop of 16, with the level at 1.0. A finger lands at y 500 and moves to 540, which starts the drag and leaves the level alone. It then moves to 1140, which is 600 pixels down, so the level drops by 0.3 to about 0.7. At present the same gesture leaves screenBrightness at 1.0F. If the finger travels another 1400 pixels in later drags, the sum would be about 0, and the limit holds it at 0.1F. Two hundred pixels upward from there give about 0.2. A touch that only wanders from 500 to 510 stays inside the slop and the level remains 1.0.

A second finger is a trap, because the first pointer index can start to mean a different finger once one is lifted, and the position would leap. I end the drag as soon as another finger comes down and ignore further movement until a fresh touch begins. Lifting the finger or a cancelled gesture also ends the drag, and the level reached so far stays. When the computed level equals the current one, as it does at either limit, I skip the window write, since every reassignment of the attributes asks the window to update.

Rotation normally destroys and recreates the activity. Without further care a user who has dimmed the light would get full brightness in the eyes on turning the phone. So the level goes into the instance state and onCreate reads it back, falling back to the maximum when there is no saved state or no such entry. The old window brightness is still captured before the level is applied, which matters because onDestroy can only restore what was captured.

I deliberately do not store the level permanently. The colour does live in AppPreference, but a remembered dim level would make the light open weak the next time, which is a different behaviour from the one people have now and needs a decision of its own. The home screen starts this activity by its class alone, and that start continues to give a light at full strength.

The companion object already holds openColorPicker, which is also called from outside this class, so its name and signature stay untouched. The two limits and the state key go next to it as private constants. The header comment currently says that brightness is held at maximum while the screen is alive, and the note on brightnessBeforeChanged says onCreate raises the value. Neither is right once a restored level can be low, so both need new wording.

A test should pin down that a fresh start gives 1.0F, that a downward drag lowers the window's screenBrightness and an upward one raises it, and that no drag leaves the range from 0.1F to 1.0F. It should also cover a movement within the slop changing nothing, a second finger stopping the drag, and recreation after dimming keeping the dimmed value. Finally, destroying the activity after a drag should put back the value the window had before onCreate, not the dragged level.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen solid colour as a light. The colour comes from AppPreference, and the window
- * brightness is held at maximum while the screen is alive. onCreate paints both the background
+ * brightness starts at maximum and then follows vertical drags. onCreate paints both the background
  * view and the root with the stored colour, and it saves the window's earlier screenBrightness so
  * that onDestroy can write it back. Tapping the colour button logs an event and passes through
  * AdsHelperUtils.showAdsInter. That call's callback opens openColorPicker, whose OK handler stores
@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,14 +26,24 @@
 import com.torreza.torchlight.colorlight.event.FireBaseLogEvents
 import com.torreza.torchlight.colorlight.screen.backlight.viewmodel.BackLightViewModel
 import com.torreza.torchlight.colorlight.utils.AppPreference
+import kotlin.math.abs
 
 class BackLightActivity : BaseActivity<ActivityBackLightBinding, BackLightViewModel>(ActivityBackLightBinding::inflate) {
     /**
-     * Holds the window's screenBrightness from before onCreate raised it. It starts at -1F, which
+     * Holds the window's screenBrightness from before onCreate changed it. It starts at -1F, which
      * is the platform's "no override" value. If the attributes were null in onCreate, it stays
      * -1F, and onDestroy then hands brightness back to the system setting.
      */
     private var brightnessBeforeChanged: Float = -1F
+
+    /** Current strength of the light, always between MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL. */
+    private var lightLevel: Float = MAX_LIGHT_LEVEL
+
+    /** Height at which the finger was last taken into account, or null when no drag can go on. */
+    private var lastDragY: Float? = null
+
+    /** True once the finger has moved further than a tap may wander. */
+    private var isDragging: Boolean = false
 
     override fun getViewModel(): Class<BackLightViewModel> = BackLightViewModel::class.java
 
@@ -71,27 +83,66 @@
         val colorCurrent = AppPreference.get(this).getBrightColor()
         binding.bgBlackLight.setBackgroundColor(colorCurrent)
         binding.root.setBackgroundColor(colorCurrent)
-        window?.let {
-            val prem = it.attributes
-            if (prem != null) {
-                // Saves the old value before overwriting it, because onDestroy can only restore
-                // what was captured here. 1.0F is the top of the 0 to 1 brightness range.
-                // Reassigning it.attributes is what pushes the change to the window.
-                brightnessBeforeChanged = prem.screenBrightness
-                prem.screenBrightness = 1.0F
-                it.attributes = prem
-            }
-        }
+        // Saves the old value before overwriting it, because onDestroy can only restore what was
+        // captured here.
+        window?.attributes?.let { brightnessBeforeChanged = it.screenBrightness }
+        // A recreated screen keeps the level the user had dragged to. A fresh one starts at maximum.
+        lightLevel = savedInstanceState?.getFloat(KEY_LIGHT_LEVEL, MAX_LIGHT_LEVEL) ?: MAX_LIGHT_LEVEL
+        setWindowBrightness(lightLevel)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Puts back the brightness saved in onCreate.
+        setWindowBrightness(brightnessBeforeChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LIGHT_LEVEL, lightLevel)
+    }
+
+    // Only touches that no view consumed arrive here, so the buttons keep their clicks.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastDragY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragLightTo(event.y)
+            // A second finger ends the drag too, because event.y could then jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> lastDragY = null
+            else -> return super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun dragLightTo(y: Float) {
+        val previousY = lastDragY ?: return
+        if (!isDragging) {
+            if (abs(previousY - y) <= ViewConfiguration.get(this).scaledTouchSlop) return
+            // The drag counts from here, so the light does not jump by the slop distance.
+            isDragging = true
+            lastDragY = y
+            return
+        }
+        lastDragY = y
+        // y grows downwards, so moving up gives a positive change. The full height is worth 1.0F.
+        val change = (previousY - y) / binding.root.height.coerceAtLeast(1)
+        val level = (lightLevel + change).coerceIn(MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL)
+        if (level == lightLevel) return
+        lightLevel = level
+        setWindowBrightness(level)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         window?.let {
             val prem = it.attributes
             if (prem != null) {
-                // Puts back the brightness saved in onCreate and reassigns the attributes so that
-                // the window applies it.
-                prem.screenBrightness = brightnessBeforeChanged
+                // Reassigning it.attributes is what pushes the change to the window.
+                prem.screenBrightness = brightness
                 it.attributes = prem
             }
         }
@@ -108,6 +159,14 @@
     }
 
     companion object {
+        private const val KEY_LIGHT_LEVEL = "light_level"
+
+        // Above zero, so that the light and its buttons can always be seen.
+        private const val MIN_LIGHT_LEVEL = 0.1F
+
+        // The top of the 0 to 1 brightness range.
+        private const val MAX_LIGHT_LEVEL = 1.0F
+
         @JvmStatic
         fun openColorPicker(activity: BackLightActivity): Unit = with(activity) {
             val colorCurrent = AppPreference.get(this).getBrightColor()
